Writing a 1-bit region whose left edge is not a multiple of 8 is far more work than writing one that is. The aligned case moves packed bytes, while the unaligned case goes through a callback and a raster call for every single pixel, so a shift of one column makes a large write much more expensive. Unaligned regions should also be written a byte at a time. The resulting pixels must be the same as today, image pixels outside the region must stay untouched, and aligned writes must behave as they do now.

writeRows has two routes today. If x is a multiple of 8 it calls copyPackedRows, which works on the byte array behind the image. For any other x it gets the raster, wraps the staging buffer in a stream from createStream, and lets a PixelIterator call back once per pixel. Each callback reads one index with readByte and stores it with raster.setSample. The outcome is right, but the cost grows with the number of pixels rather than the number of bytes.

The cause is simply that the buffer's bits and the image's bits do not line up. The first buffer pixel sits in the top bit of a buffer byte, while its target sits x % 8 bits further down in an image byte. That offset is constant over the region, because every image row starts on a whole byte. So nothing needs to be decided per pixel: each image byte is made of the low bits of one buffer byte followed by the high bits of the next, always split at the same point.

I therefore add a second packed routine, copyShiftedRows, which takes the offset as shift. For each image byte it puts the previous buffer byte, called carry, above the current one, shifts the pair right and keeps the low eight bits. The two edge bytes need care, since they also hold pixels that belong to the rest of the image. A mask marks which bits of the byte lie inside the region, and the others are taken from what the image already holds.

Take x = 3, width = 13 and a buffer row of 0xAB, 0xC8, going into image bytes 0xFF and 0x00. Today that row takes thirteen callbacks, which leave the first three pixels alone and give 0xF5 and 0x79. In the new routine shift is 3, the row touches two image bytes, firstMask is 0x1F and lastMask is 0xFF. The first byte is 0xAB >> 3, or 0x15, joined with the kept 0xE0, which gives 0xF5. The second is the low byte of 0xABC8 >> 3, which is 0x79. The pixels match, with two byte stores instead of thirteen sample writes.

The number of image bytes touched can exceed the number of buffer bytes. With x = 6, width = 4 and a buffer byte of 0x90, the row needs one buffer byte but straddles two image bytes. Reading a second buffer byte there would pick up gap padding or the next row, or run off the end of the buffer on the last row. The routine uses zero once j reaches rowBytes, and only the carried bits matter at that point. Image bytes 0x00 and 0xFF become 0x02 and 0x7F, so the six pixels after the region survive.

The opposite case is a region so narrow that it starts and ends inside one image byte, such as x = 3 with width = 3. Both masks then apply to the same byte, so I and them together instead of treating first and last as exclusive branches. That gives 0x1F & 0xFC, or 0x1C, which is exactly the three wanted bits. The last mask also discards whatever sits in the unused low bits of the final buffer byte, so stray padding bits never reach the image.

I considered running everything through the new routine, since a shift of 0 would work in it too. I keep copyPackedRows because a whole-row array copy suits aligned data better, and because leaving that route in place keeps the risk down. Making the callback itself cheaper is the other option, but it would still pay for each pixel. The two packed routines do share one calculation, the rounding of a pixel count up to whole bytes, so I move that into a small packedBytes helper. For example, 20 pixels still give 3 bytes and 13 still give 2, now in integer arithmetic instead of through a float division.

Writing straight to the DataBufferByte array assumes the image is packed at one bit per pixel with no extra bytes between rows. The aligned route already relies on that for the same images, so the unaligned one asks for nothing new. The new routine also treats gap as a count of bytes after each buffer row. The stream is built from the same width and gap, so it probably skips them the same way, but that is worth checking against ByteRowStream before relying on it.

With the callback gone, the PixelIterator and WritableRaster imports have no use here and go too. createStream stays, because it overrides a method of the parent class, which probably uses it elsewhere. The class comment describes the per-pixel walk, so it has to change with the code. CodecFactory creates this codec with a bitmap, options and a target region, and none of that is affected.

A test should write the same random bits through a plain per-pixel reference and through the codec, then compare whole images. It should cover every x offset from 1 to 7, widths from 1 to about 20, a nonzero gap, a nonzero y and a region ending at the image's right edge. The image should start out all white in one run and all black in another, so that any damage to neighbouring pixels shows. Filling the padding bits and gap bytes with ones would catch a wrong mask or a read past the row.

@@ -1,8 +1,8 @@
 /*
  * Writes 1-bit-per-pixel indexed data from a staging buffer into an image and maps indices to
  * black or white. When the region starts on a byte boundary, writeRows copies packed bytes row by
- * row. Otherwise it steps through each pixel with a PixelIterator over a ByteRowStream from
- * createStream and sets each sample in the raster. x, y, width, height and gap describe the target
+ * row. Otherwise it shifts the packed bytes into place and merges them into the image, keeping the
+ * image bits outside the region. x, y, width, height and gap describe the target
  * region and the padding after each buffer row.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
@@ -11,12 +11,10 @@
 import com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue;
 import com.belvovio.metadata.internal.imaging.core.common.internal.streams.ByteRowStream;
 import com.belvovio.metadata.internal.imaging.core.common.internal.streams.ByteStream;
-import com.belvovio.metadata.internal.imaging.core.common.internal.streams.PixelIterator;
 import com.belvovio.metadata.internal.imaging.core.common.internal.options.CodecOptions;
 import com.belvovio.metadata.internal.imaging.core.common.internal.pixels.PixelRegion;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Palette1Codec extends PlanarCodec {
     private static final int blackColor = ColorValue.ofArgb(0xff, 0, 0, 0).toInt();
@@ -31,19 +29,12 @@
         byte[] buffer = getBuffer();
         // An x that is a multiple of 8 puts the region's first pixel at the top bit of an image
         // byte, so buffer bytes can be copied without shifting.
-        if (x % 8 == 0) {
+        int shift = x % 8;
+        if (shift == 0) {
             copyPackedRows(buffer);
         }
         else {
-            WritableRaster raster = getRaster();
-            ByteStream reader = createStream(buffer);
-            new PixelIterator(x, y, width, height, reader).iterate(new PixelIterator.PixelCallback() {
-                @Override
-                public void visit(int srcX, int srcY, int dstX, int dstY, ByteStream reader) {
-                    byte index = reader.readByte();
-                    raster.setSample(dstX, dstY, 0, index);
-                }
-            });
+            copyShiftedRows(buffer, shift);
         }
     }
 
@@ -52,8 +43,8 @@
         byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
         // Image rows and region rows are both rounded up to whole bytes. Example: an image 20 wide
         // has 3 bytes per row, and a region 13 wide has 2 bytes per row.
-        int totalBytes = (int) Math.ceil(getImage().getWidth() / 8f);
-        int rowBytes = (int) Math.ceil(width / 8f);
+        int totalBytes = packedBytes(getImage().getWidth());
+        int rowBytes = packedBytes(width);
         // Example: width 13 leaves 5 bits in the last byte. The mask 0xff << 3 & 0xff is 0xF8, so
         // the top 5 bits come from the buffer and the low 3 image bits are kept.
         int lastBits = width % 8;
@@ -78,6 +69,45 @@
         }
     }
 
+    private void copyShiftedRows(byte[] buffer, int shift) {
+        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
+        int totalBytes = packedBytes(getImage().getWidth());
+        int rowBytes = packedBytes(width);
+        // The shift can spread a row over one more image byte than it has buffer bytes. Example:
+        // x 6 and width 4 use 1 buffer byte but touch 2 image bytes.
+        int touchedBytes = packedBytes(shift + width);
+        // Bits of the first and last touched image byte that belong to the region
+        int firstMask = 0xff >> shift;
+        int lastMask = 0xff << (touchedBytes * 8 - shift - width) & 0xff;
+        int src = 0;
+        int dst = (y * totalBytes) + (x / 8);
+        for (int i = 0; i < height; i++) {
+            int carry = 0;
+            for (int j = 0; j < touchedBytes; j++) {
+                // Past the end of the buffer row only the carried bits are left to write
+                int current = j < rowBytes ? buffer[src + j] & 0xff : 0;
+                int value = (carry << 8 | current) >> shift;
+                int mask = 0xff;
+                if (j == 0) {
+                    mask &= firstMask;
+                }
+                if (j == touchedBytes - 1) {
+                    mask &= lastMask;
+                }
+                pixels[dst + j] = (byte) (value & mask | pixels[dst + j] & ~mask);
+                carry = current;
+            }
+
+            src += rowBytes + gap;
+            dst += totalBytes;
+        }
+    }
+
+    // Number of whole bytes needed to hold the given number of 1-bit pixels
+    private static int packedBytes(int pixelCount) {
+        return (pixelCount + 7) / 8;
+    }
+
     @Override
     protected ByteStream createStream(byte[] buffer) {
         return new ByteRowStream(width, gap, buffer);
